A radio input row can show a number field next to its radio button, but a parent only hears about radio selection changes. When the user starts typing, changes the number or finishes editing, the row takes the event and passes nothing on. Its editing handlers check the delegate and then do nothing with it. A screen that wants to recalculate or validate as the value changes has to reach into the row's inner field itself. Parents should receive these editing events through the row's own delegate, the same way selection changes arrive. Existing delegate implementations must keep compiling unchanged.

Today the row is the delegate of two children. The radio button calls `onSelectionChanged(TKRadioButton)`, and the row forwards that to its own `Delegate` as `onSelectionChanged(this)`. The number field calls `onEditingBegan`, `onEditingEnded`, `onValueChanged` and `onMaximumExceeded` on the row. The last one goes to `NumberTextFieldActions.notifyEditingDone`. The first three only run `Objects.requireNonNull(delegate)` inside an `if (delegate != null)` block. That call can never throw there and has no effect. The comment above them says why nothing happens: `Delegate` declares no editing callbacks, so there is nothing to call.

That is the gap. The row has a number field and a delegate, but the delegate is told only about the radio half. Any screen that wants the typed value as it changes has to bypass the row. It would set its own editing delegate on `numberField`, which is public. That would replace the row as the field's editing delegate and silently break the `onMaximumExceeded` forwarding. So the bypass is not just awkward, it is harmful. The right fix is for the row to pass the events on itself.

I will give `Delegate` three more callbacks: `onEditingBegan(TKRadioInput)`, `onEditingEnded(TKRadioInput)` and `onValueChanged(TKRadioInput)`. Each gets an empty default body, as `onSelectionChanged` already has. That matters for existing code. One of the calculator parameter views implements `TKRadioInput.Delegate` and overrides only `onSelectionChanged(TKRadioInput)`. With default bodies it compiles without a change and keeps the behaviour it has now, because the new methods do nothing for it.

The argument is the row, not the field, to match `onSelectionChanged`, whose comment says the row passes itself on, not the button. A delegate that serves several rows can tell them apart by identity. It can read the current text through `getPlainText()`, which already passes through to `numberField.getPlainText()`. Passing the `TKNumberTextField` instead would make the delegate reach back into the row's insides, which is the awkwardness this change removes.

I also thought about reusing `TKNumberTextField.EditingDelegate` as the delegate type, through a second setter that hands it straight to the field. That would again displace the row as the field's delegate and lose the maximum-exceeded path. It would also give parents two different delegate objects for one row. Extending the existing `Delegate` keeps a single delegate per row and leaves the wiring in the constructor untouched.

The method names are the same as the field's callbacks. Only the parameter type differs, `TKRadioInput` versus `TKNumberTextField`. Inside the row, `delegate` is typed `Delegate`, so `delegate.onEditingBegan(this)` resolves to the `TKRadioInput` overload without ambiguity. The row itself does not implement `Delegate`, so its own handlers, which take a `TKNumberTextField`, do not clash. A parent class implementing both interfaces would simply have two overloads, which Java allows.

`onMaximumExceeded` stays exactly as it is. It still goes only to `NumberTextFieldActions.notifyEditingDone(this, tkNumberTextField)`, and the delegate gets no new callback for it. Adding one is a separate decision about how overflow should be reported, and the present path already handles it.

The three handlers become plain forwards: `if (delegate != null)` followed by the matching call with `this`. The `requireNonNull` calls go away, since the null check already guards them. After that nothing in the class uses `java.util.Objects`, so I drop that import with them. `List` stays imported for the options.

Several comments become false and need mending. The header currently says `onSelectionChanged` is the only callback `Delegate` declares, and that of the number field's events only `onMaximumExceeded` leaves the view. I will rewrite it to list the forwarded editing events and note that maximum-exceeded still goes only through `NumberTextFieldActions`. The comment inside `onEditingBegan` that says `Delegate` has no editing callbacks goes too. Each `Delegate` method gets a short javadoc saying when it fires and that its body is empty by default.

`setDelegate` gets a short note on which events now arrive. `setHasTextField` gets a note on rows without a field. Two callers pass `false` there, for annuity mode and rate type. With the field `GONE` it probably never gains focus or changes value, so those rows' delegates would in practice only hear selection changes. I state this in the comment as a consequence of hiding the field, not as a guarantee the row enforces. The row keeps forwarding whatever the field reports, so a field shown again later works without extra wiring.

Example: a row whose delegate is a parent view, and the user taps the field, types two digits, then leaves it. Today the field calls `onEditingBegan`, `onValueChanged` twice and `onEditingEnded` on the row, and every call ends at a `requireNonNull` that returns quietly. The parent learns nothing. After the change the parent receives `onEditingBegan(row)`, `onValueChanged(row)` twice and `onEditingEnded(row)`, in the order the field reports them. On each value change it can call `row.getPlainText()` to read the current text.

Second example: a row with `setDelegate(null)`, or one never given a delegate. Today and afterwards the null check skips every call, so nothing is forwarded and nothing throws. A row whose delegate overrides only `onSelectionChanged` also behaves as before. The editing events reach the default bodies and return.

A test should pin down four things. A delegate overriding the three new methods receives each one exactly once per corresponding field event, with the row instance itself as the argument. A delegate that overrides only `onSelectionChanged` still gets selection changes and nothing breaks on field events. A null delegate makes all four handlers no-ops. Triggering `onMaximumExceeded` still goes through `NumberTextFieldActions` and calls none of the delegate's editing methods.

@@ -2,8 +2,11 @@
  * Row view with a title label on the left, a TKNumberTextField and a TKRadioButton on the right,
  * positioned through the inherited constraintSet. Value accessors pass straight through to the
  * child views. A radio selection change is forwarded to this row's Delegate as
- * onSelectionChanged(this). That is the only callback Delegate declares, so of the number field's
- * events only onMaximumExceeded leaves this view, through NumberTextFieldActions.
+ * onSelectionChanged(this). The number field's editing events (editing began, editing ended and
+ * value changed) are forwarded to the Delegate in the same way, with this row rather than the field
+ * as the argument, so a parent can follow typing without reaching into numberField. Every Delegate
+ * callback has an empty default body. onMaximumExceeded still leaves this view only through
+ * NumberTextFieldActions.
  */
 package com.gardevex.whalecost.components.biz.RadioInput;
 
@@ -21,7 +24,6 @@
 import com.gardevex.whalecost.components.core.View.TKView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class TKRadioInput extends TKView implements TKRadioButton.RadioButtonDelegate, TKNumberTextField.EditingDelegate {
 
@@ -117,6 +119,10 @@
         return title;
     }
 
+    /**
+     * Sets the receiver of this row's events: radio selection changes and the number field's
+     * editing began, editing ended and value changed events. Pass null to receive nothing.
+     */
     public void setDelegate(Delegate delegate) {
 
         this.delegate = delegate;
@@ -124,7 +130,8 @@
 
     public void setHasTextField(boolean hasTextField) {
 
-        // GONE takes the field out of layout instead of only hiding it.
+        // GONE takes the field out of layout instead of only hiding it. A field that is not shown
+        // is not edited, so such a row in practice only reports selection changes.
         numberField.setVisibility(hasTextField ? VISIBLE : GONE);
     }
 
@@ -162,9 +169,28 @@
 
     public interface Delegate {
         /**
-         * The default body is empty, so implementers may leave it out.
+         * Called when the radio button's selection changes. The default body is empty, so
+         * implementers may leave it out.
          */
         default void onSelectionChanged(TKRadioInput radioInput) {}
+
+        /**
+         * Called when this row's number field starts editing. The default body is empty, so
+         * implementers may leave it out.
+         */
+        default void onEditingBegan(TKRadioInput radioInput) {}
+
+        /**
+         * Called when this row's number field stops editing. The default body is empty, so
+         * implementers may leave it out.
+         */
+        default void onEditingEnded(TKRadioInput radioInput) {}
+
+        /**
+         * Called when the value of this row's number field changes; the current text is available
+         * through getPlainText(). The default body is empty, so implementers may leave it out.
+         */
+        default void onValueChanged(TKRadioInput radioInput) {}
     }
 
     @Override
@@ -181,11 +207,11 @@
     @Override
     public void onEditingBegan(TKNumberTextField numberField) {
 
-        // Delegate has no editing callbacks, so this and the next two handlers pass nothing
-        // further.
+        // This and the next two handlers pass the row on, not the field, in the same way as
+        // onSelectionChanged.
         if (delegate != null) {
 
-            Objects.requireNonNull(delegate);
+            delegate.onEditingBegan(this);
         }
     }
 
@@ -194,7 +220,7 @@
 
         if (delegate != null) {
 
-            Objects.requireNonNull(delegate);
+            delegate.onEditingEnded(this);
         }
     }
 
@@ -203,7 +229,7 @@
 
         if (delegate != null) {
 
-            Objects.requireNonNull(delegate);
+            delegate.onValueChanged(this);
         }
     }
 
